Problems with charge ids fail silently today. When a saved block, command or packet asks for a charge id that does not exist, byId quietly hands back demolition, so the typo or stale id is never reported. A misspelled entry in the disabled-charges config simply does nothing. A duplicate id in the catalogue would replace an earlier charge without a word. Each of these should leave a clear warning in the log, naming the id involved, without flooding the log on repeated lookups. The catalogue's contents should also be recorded once when it loads. Lookup results, fallbacks and order must not change.

The catalogue class does three things that can go wrong quietly. register stores each spec by id in an insertion-ordered LinkedHashMap and returns it. byId returns the mapped spec or DEMOLITION. isDisabled checks whether the config's disabled list contains the spec's id. None of them says anything when the input is not what was meant. The comments already admit this. The byId comment notes that the result alone cannot tell a real demolition lookup from a miss. The register comment explains that a repeated id would shadow the earlier spec in all() and byId while the older constant keeps its own object. So the gaps are documented but never surfaced at runtime, and that is where diagnostics belong.

There is no logger in the class yet. I want one from the standard library, System.Logger via System.getLogger, because it needs nothing beyond java.lang. The class does not use any logging library now, so I will not reach for one just for this. The declaration order matters here exactly as it does for REGISTRY. Static initializers run top to bottom, and register will log while the constants initialize. If the logger were declared below the first constant, register would see a null field the first time a duplicate occurred. So the logger goes directly under REGISTRY, above DEMOLITION, with a comment saying why.

For register, the fix is small. LinkedHashMap.put already returns the previous value for the key, so I keep that return value instead of discarding it. When it is non-null, I log a WARNING that names the id and explains the outcome: the later spec wins in all() and byId and keeps the earlier position. I deliberately do not throw. Turning a duplicate into an ExceptionInInitializerError would change behaviour the comment describes as the current contract, and it would take the whole class down at load. A warning is the diagnostic the task asks for. Since the 26 ids are all distinct today, this path never fires on the shipped catalogue. It exists for the next person who copies a constant and forgets to change the string.

byId is the more important case, because its input comes from outside, probably from saved block state or network data. Today byId("strom") returns DEMOLITION and nothing records that it happened. With the change it still returns DEMOLITION. The first time, it also logs "Unknown charge id 'strom'; resolving to demolition. Further lookups of this id are not reported". byId("storm") finds STORM and logs nothing, and so does byId("demolition"), because the warning is tied to the map miss and not to the returned value. That keeps a genuine demolition lookup quiet.

Logging every miss would be wrong. A bad id stored in a world may be resolved over and over, for example each time a block is read or rendered, and a warning per call would bury everything else in the log. So I keep a set of ids already reported and warn only when adding to it succeeds. byId can plausibly be reached from more than one thread, since the client and server run their own threads. The existing comment on REGISTRY justifies lock-free reads only because that map is written during class initialization. A set written on every new miss does not get that guarantee, so it has to be a concurrent set. ConcurrentHashMap.newKeySet() gives that. Its add is atomic, so two threads racing on the same bad id produce one warning.

Null needs a thought. The byId comment states that a null id is accepted and yields DEMOLITION, and that must keep working. A ConcurrentHashMap-backed set rejects null elements, so I store String.valueOf(id). A null id is then recorded as the string "null", and the message renders it as null. The one side effect is that a literal "null" id and a real null share a single report, which is harmless for a diagnostic. The return value for null is unchanged. I also update the byId comment: the result alone still cannot distinguish a miss, but the first miss per id is now in the log, so that is where to look.

The message text uses MessageFormat placeholders, which is what System.Logger's parameterized log method applies. Literal single quotes around the id therefore have to be written doubled, as ''{0}''. Otherwise MessageFormat treats the quote as an escape and prints the braces literally instead of the id. I keep that consistent in every message.

isDisabled has a subtler gap. Its comment already says that isDisabled(byId("strom")) reports on demolition. The byId warning now covers that half. The other half is the config itself. If someone lists "fision" as disabled, isDisabled(FISSION) returns false before and after the change, and the typo currently has no visible effect at all. I want a warning once per bad entry, such as "Disabled charge list names 'fision', which matches no charge; the entry has no effect". The natural place is isDisabled, because that is where the config is consulted, probably after it has loaded. At class initialization the config may not be ready yet, so checking it in a static block would be unreliable.

The check walks the disabled list, tests each entry against REGISTRY.containsKey, and warns through a second reported-once concurrent set. That set is separate from the byId one so that a bad id seen in both places is reported in both contexts. disabledCharges() already supports contains, so it is probably a list or set of strings. A for-each over it still has to be checked against the config's declared type when this is compiled. The lists are short, so the walk on each call costs little, and the dedupe keeps the log quiet after the first pass. If the config is edited and reloaded with a new typo, the new entry gets its own warning, because the set is keyed by entry text. I again pass String.valueOf(entry) to the set, so a stray null entry cannot throw inside a diagnostic. The final contains(spec.id()) is untouched, and a null spec still fails on id() just as the comment says.

Last, a summary when the catalogue loads. A static block placed after HARVEST and before the constructor runs after every constant has registered. So it can log the final count and the ids in registration order, at DEBUG so it stays out of normal logs. On the current file that reads "Registered 26 charges: demolition, shaft, …, harvest". This is handy for confirming which specs a build actually carries, and it costs one string join per class load. It has to sit below the constants. Above them, the registry would still be empty.

I considered making byId return an Optional or adding a lookup that reports misses to the caller. That changes the API that other parts of the program rely on. The constants are referenced directly throughout, and FoundryPrimedTnt already falls back to DEMOLITION in its own way. Logging inside the existing methods gives the visibility without touching any signature or result.

Nothing else outside this class needs to change. all() still returns the same copied list in the same order. byId returns the same spec for every input, null included. isDisabled returns the same boolean. The constants, ids and REGISTRY are not renamed or reordered. The two new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, and System.Logger needs no import.

For tests, I would pin down several behaviours. byId of an unknown id still returns DEMOLITION and repeated calls do not fail. byId(null) still returns DEMOLITION rather than throwing from the reported-set, which is the case the String.valueOf guards. A known id still resolves to the identical constant, for example assertSame(Charges.STORM, Charges.byId("storm")). If the test harness can point the disabled list at an unknown entry, isDisabled should keep returning false for every real charge in that case. Capturing the actual log lines would need a custom System.LoggerFinder, which is probably more machinery than these tests warrant. I would at least check that the one-warning-per-id path runs without exceptions under concurrent calls.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -47,6 +49,23 @@
      * reads need no locking.
      */
     private static final Map<String, ChargeSpec> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Diagnostics for the catalogue. Declared above every constant for the same reason REGISTRY
+     * is: register may log while the constants initialize, and a logger declared lower would
+     * still be null at that point.
+     */
+    private static final System.Logger LOG = System.getLogger(Charges.class.getName());
+
+    /**
+     * Ids byId has already reported as unknown. A bad id read repeatedly (from saved data or a
+     * packet) warns once instead of on every lookup. Unlike REGISTRY this set is written after
+     * class initialization and possibly from several threads, so it must be concurrent.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    /** Disabled-list entries already reported as naming no charge; each is warned about once. */
+    private static final Set<String> REPORTED_UNKNOWN_DISABLED = ConcurrentHashMap.newKeySet();
 
     // ─────────────────────────────────────────────────────────────────────────
     // Core — one job each
@@ -326,6 +345,12 @@
             .sound(SoundEvents.GENERIC_EXPLODE.value(), 1.5f, 1.7f)
             .build());
 
+    static {
+        // Runs after every constant above has registered, so the count and ids are final here.
+        LOG.log(System.Logger.Level.DEBUG, "Registered {0} charges: {1}", REGISTRY.size(),
+                String.join(", ", REGISTRY.keySet()));
+    }
+
     /**
      * No instances; everything here is static and reached through the class.
      */
@@ -342,7 +367,15 @@
         // Ids must be unique: a second spec with an existing id replaces the first in the map but
         // keeps the first entry's position, so all() and byId would see only the newer spec while
         // the older constant still holds its own. The 26 ids written here are all distinct.
-        REGISTRY.put(spec.id(), spec);
+        final ChargeSpec previous = REGISTRY.put(spec.id(), spec);
+        if (previous != null) {
+            // The replacement stays as described above; the warning makes the shadowed constant
+            // findable instead of letting it silently diverge from all() and byId.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Charge id ''{0}'' registered twice; the later spec replaces the earlier one"
+                            + " in all() and byId, at the earlier position",
+                    spec.id());
+        }
         // The constant and the map entry are the same object, so identity checks such as spec ==
         // Charges.STORM hold for specs obtained through byId or all().
         return spec;
@@ -368,7 +401,14 @@
         final ChargeSpec spec = REGISTRY.get(id);
         // Lookup is exact and case-sensitive: byId("storm") returns STORM, while byId("Storm") or
         // byId("strom") returns DEMOLITION, so the result alone cannot tell a real demolition
-        // lookup from a miss.
+        // lookup from a miss. The first miss for each id is logged instead; the reported set
+        // cannot hold null, so a null id is recorded as "null".
+        if (spec == null && REPORTED_UNKNOWN_IDS.add(String.valueOf(id))) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Unknown charge id ''{0}''; resolving to {1}. Further lookups of this id are"
+                            + " not reported",
+                    id, DEMOLITION.id());
+        }
         return spec != null ? spec : DEMOLITION;
     }
 
@@ -376,7 +416,17 @@
     public static boolean isDisabled(ChargeSpec spec) {
         // Matches by exact id string, and spec must be non-null because id() is called on it. With
         // the fallback in byId, isDisabled(byId("strom")) reports whether demolition is disabled,
-        // not the unknown id.
+        // not the unknown id; byId logs that miss.
+        // Entries in the disabled list that match no charge have no effect; each is warned about
+        // once so a misspelled entry does not go unnoticed.
+        for (String entry : MelsaRioConfig.disabledCharges()) {
+            if (!REGISTRY.containsKey(entry) && REPORTED_UNKNOWN_DISABLED.add(String.valueOf(entry))) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Disabled charge list names ''{0}'', which matches no charge; the entry has"
+                                + " no effect",
+                        entry);
+            }
+        }
         return MelsaRioConfig.disabledCharges().contains(spec.id());
     }
 
